Code that shows or uses a stored preference cannot find out when another part of the app changes it. The wrapper keeps its store handle private and offers only reads and writes, so a screen has to re-read values at moments it guesses are right, and can show a stale one. Callers should be able to ask to be told when a given key is written, removed or cleared through the same named store, and to stop being told. This must hold whichever thread first opens the store. Existing reads, writes, stored values and commit behaviour stay as they are.

The wrapper holds one private SharedPreferences handle, and every write method goes straight to it. After putInt("count", 3) the value is stored and the method returns, and nothing else in the process learns about it. Because prefs is private, a caller cannot attach anything to the store from outside either.

The need is real because stores are shared by name. Presenters, fragments and activities all write counters and flags through getDefault or getOrCreate, so the class that writes a key is often not the one that displays it. Today the reader can only read again at some later moment and hope that it is late enough.

The obvious route is the listener mechanism that SharedPreferences already declares. I do not want to rest on it, because the handle comes from MMKV, and as far as I know MMKV does not implement registerOnSharedPreferenceChangeListener. The wrapper sees every write its callers make, so it can do the reporting itself without depending on what the library supports.

That only works if no write path can skip the report. At present putBoolean, putInt, putLong, putString, remove and clearAll each contain their own commit-or-apply branch, and putList contains two of them. Adding a notification to each branch would mean about sixteen calls, any one of which could be forgotten later. I therefore move the branch into one private method, save, and put a second one, write, on top of it that saves and then notifies for the key. Each keyed write method becomes a single call to write.

The lambda given to save receives the editor and returns the editor that the put call returned, and commit() or apply() is called on that result. This is the same chain as today, so the flag still chooses between the two calls and the result of commit() is still ignored. In putList the bare prefs.edit() at the top also goes, since its result is never used. A null or empty list is still stored as "", and any other list as its Gson JSON.

Listeners are registered per key, not per store. Most readers care about one counter or flag, and a store-wide callback would make each of them filter out unrelated keys. The callback does receive the key, so one object can watch several keys and tell them apart. It does not receive the value, because by then the wrapper no longer knows the type, and the reader already knows which getter fits.

Take a listener on "count" and a call to putInt("count", 3). Today the value 3 is stored and nothing follows. With the new code the same value is stored through the same editor call, then onChanged("count") runs, and getInt("count") inside it gives 3. This holds for apply() too, since SharedPreferences makes an applied value readable at once, even if it reaches storage later. A putInt on "other" leaves this listener alone.

I report every write, even one that stores the value already there. Suppressing those would need a typed read before each put and a JSON comparison for lists, which is a lot of work to save a reader one cheap refresh. The same rule covers removing a key that holds nothing. The comment on the registration method states this, so that nobody treats a callback as proof of a difference.

clearAll has no single key, so it calls save directly and then notifies each key that has a registration. With listeners on "a" and "b", one clearAll(true) gives one onChanged("a") and one onChanged("b"), both after the commit. The order between keys is whatever the map yields, and nobody should depend on it.

putList accepts a null key, and a ConcurrentHashMap lookup with null throws. The notification method therefore returns early for a null key, so the wrapper itself adds no new failure to such a call. Registration takes a non-null key, so nobody could be waiting for that case anyway.

Writes may come from any thread, so the map is concurrent and each key holds a CopyOnWriteArrayList. A listener can then unregister itself, or another one, in the middle of a callback without breaking the loop. Adding the same listener twice for one key registers it once. When the last listener of a key leaves, I keep the empty list, because removing it could race with a new registration and lose that listener, and the number of watched keys is small.

Callbacks run on the thread that wrote. Posting them to the main thread would impose a choice that background readers do not want, and a view can post for itself. It follows that an exception in a listener reaches the writer, and that a listener which writes its own key calls itself again. Listeners are also strongly held, and the companion caches wrappers with no eviction that I know of, so a screen has to unregister when it goes away. Writes from another process, or through a separate MMKV handle, are not reported.

getOrCreate has to change for this to be reliable. It reads the map, creates a wrapper when it finds null and then overwrites the entry. If two threads open "spUtils" for the first time together, both can find null, and the first may keep a wrapper that the second has replaced in the map. That is mostly harmless while a wrapper holds only a handle, but a listener on the replaced wrapper would never hear later writers. With putIfAbsent the losing thread discards its own wrapper and returns the winner's, so both callers share one set of listeners. A cached instance still keeps the mode it was first opened with.

A test should pin down that each write method notifies the right key once, with commit both true and false, and that the new value is readable inside the callback. It should also cover clearAll with two watched keys, silence after removal, a double registration and putList with an empty list, which must still read back as empty. For getOrCreate, several threads released together on a fresh name should all receive the same instance.

@@ -3,7 +3,8 @@
  * caches one instance per store name, and callers get them through getDefault or getOrCreate. Each
  * put takes a commit flag that picks commit(), which writes at once, or apply(), which returns
  * before the write; the boolean result of commit() is ignored. Lists are saved as a Gson JSON
- * string and read back element by element.
+ * string and read back element by element. Listeners can be registered per key and are told of
+ * every write, removal or clear made through the wrapper.
  */
 package com.example.config
 
@@ -15,23 +16,57 @@
 import com.tencent.mmkv.MMKV
 import java.util.ArrayList
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 class MmkvPreferences private constructor(name: String, mode: Int) {
     /**
      * MMKV implements SharedPreferences, so all reads and edits below go through this one handle.
      */
     private val prefs: SharedPreferences = MMKV.mmkvWithID(name, mode)
+
+    /**
+     * Key to the listeners registered for it. Registration and writes may happen on different
+     * threads, hence the concurrent collections.
+     */
+    private val listeners = ConcurrentHashMap<String, CopyOnWriteArrayList<ChangeListener>>()
+
+    /**
+     * Told that a key was written, removed or cleared. The value is not passed along; the listener
+     * reads it with the getter that fits its type.
+     */
+    interface ChangeListener {
+        fun onChanged(key: String)
+    }
+
+    /**
+     * Registers a listener for one key; adding the same one twice has no further effect. It runs on
+     * the writing thread after each write, even if the value is the same as before, so a listener
+     * that writes its own key calls itself again. Writes from another process are not reported.
+     * The listener is held until removeChangeListener is called.
+     */
+    fun addChangeListener(key: String, listener: ChangeListener) {
+        var registered = listeners[key]
+        if (registered == null) {
+            val created = CopyOnWriteArrayList<ChangeListener>()
+            registered = listeners.putIfAbsent(key, created) ?: created
+        }
+        registered.addIfAbsent(listener)
+    }
+
+    /**
+     * Stops reports of this key to the listener; its registrations for other keys stay.
+     */
+    fun removeChangeListener(key: String, listener: ChangeListener) {
+        // An emptied list stays in the map, so a registration made meanwhile cannot get lost.
+        listeners[key]?.remove(listener)
+    }
 
     fun getBoolean(key: String, defValue: Boolean = false): Boolean {
         return prefs.getBoolean(key, defValue)
     }
 
      fun putBoolean(key: String, value: Boolean, commit: Boolean = false) {
-        if (commit) {
-            prefs.edit().putBoolean(key, value).commit()
-        } else {
-            prefs.edit().putBoolean(key, value).apply()
-        }
+        write(key, commit) { it.putBoolean(key, value) }
     }
 
     /**
@@ -43,8 +78,7 @@
     }
 
     fun putString(key: String, value: String, commit: Boolean = false) {
-        if (commit) prefs.edit().putString(key, value).commit()
-        else prefs.edit().putString(key, value).apply()
+        write(key, commit) { it.putString(key, value) }
     }
 
     /**
@@ -55,11 +89,7 @@
     }
 
     fun putInt(key: String, value: Int, commit: Boolean = false) {
-        if (commit) {
-            prefs.edit().putInt(key, value).commit()
-        } else {
-            prefs.edit().putInt(key, value).apply()
-        }
+        write(key, commit) { it.putInt(key, value) }
     }
 
     fun getLong(key: String, defValue: Long = -1L): Long {
@@ -67,11 +97,7 @@
     }
 
     fun putLong(key: String, value: Long, commit: Boolean = false) {
-        if (commit) {
-            prefs.edit().putLong(key, value).commit()
-        } else {
-            prefs.edit().putLong(key, value).apply()
-        }
+        write(key, commit) { it.putLong(key, value) }
     }
 
     /**
@@ -97,40 +123,56 @@
      * missing key.
      */
     fun putList(key: String?, value: List<*>?, commit: Boolean = false) {
-        prefs.edit()
-        if (value != null && value.size > 0) {
-            val gson = Gson()
-            val dataJson = gson.toJson(value)
-            if (commit) {
-                prefs.edit().putString(key, dataJson).commit()
-            } else {
-                prefs.edit().putString(key, dataJson).apply()
-            }
+        val dataJson = if (value != null && value.size > 0) Gson().toJson(value) else ""
+        write(key, commit) { it.putString(key, dataJson) }
+    }
+
+    /**
+     * Removes one key; clearAll below removes every key in this store.
+     */
+    fun remove(key: String, commit: Boolean = false) {
+        write(key, commit) { it.remove(key) }
+    }
+
+    fun clearAll(commit: Boolean) {
+        save(commit) { it.clear() }
+        for (entry in listeners) {
+            notifyChanged(entry.key)
+        }
+    }
+
+    /**
+     * Saves a change to one key, then tells the listeners of that key.
+     */
+    private fun write(
+        key: String?,
+        commit: Boolean,
+        change: (SharedPreferences.Editor) -> SharedPreferences.Editor
+    ) {
+        save(commit, change)
+        notifyChanged(key)
+    }
+
+    private fun save(
+        commit: Boolean,
+        change: (SharedPreferences.Editor) -> SharedPreferences.Editor
+    ) {
+        val editor = change(prefs.edit())
+        if (commit) {
+            editor.commit()
         } else {
-            if (commit) {
-                prefs.edit().putString(key, "").commit()
-            } else {
-                prefs.edit().putString(key, "").apply()
-            }
-        }
-    }
-
-    /**
-     * Removes one key; clearAll below removes every key in this store.
-     */
-    fun remove(key: String, commit: Boolean = false) {
-        if (commit) {
-            prefs.edit().remove(key).commit()
-        } else {
-            prefs.edit().remove(key).apply()
-        }
-    }
-
-    fun clearAll(commit: Boolean) {
-        if (commit) {
-            prefs.edit().clear().commit()
-        } else {
-            prefs.edit().clear().apply()
+            editor.apply()
+        }
+    }
+
+    /**
+     * putList allows a null key, which can have no listeners and which the map would reject.
+     */
+    private fun notifyChanged(key: String?) {
+        if (key == null) return
+        val registered = listeners[key] ?: return
+        for (listener in registered) {
+            listener.onChanged(key)
         }
     }
 
@@ -158,15 +200,13 @@
                 name = "spUtils"
             }
 
-            var preferences = instances[name]
-
-            return if (preferences == null) {
-                preferences = MmkvPreferences(name, defValue)
-                instances[name] = preferences
-                preferences
-            } else {
-                preferences
-            }
+            val existing = instances[name]
+            if (existing != null) return existing
+
+            // Two threads can both get here for a new name. All callers must end up with the same
+            // instance, or a listener on one would miss writes made through the other.
+            val created = MmkvPreferences(name, defValue)
+            return instances.putIfAbsent(name, created) ?: created
         }
 
         /**
